The stored lists can hand junk back to the screens. Favorites and history are returned exactly as stored. Entries that are not objects, or that repeat a video id, show up in list screens and in the counts. Toggling a favorite even writes such entries back as literal nulls. The search history returns non-string entries as text such as "null" and can list the same keyword twice. Every read should give only well-formed entries: one per video id or keyword, within the existing limits. The next write should then leave a clean list behind.

Each list in this class is a JSON array kept as a string, and arr only guards against one kind of damage. Text that is missing or will not parse becomes an empty array. Text that parses but holds the wrong things goes straight through. favorites and history return that array as it is. MineFragment uses its length as the count, and VideoListActivity walks it to build rows. So a stray number, a null or a second copy of a video reaches the user.

The write paths are not consistent about such entries. isFavorite skips anything that is not an object. toggleFavorite reads each entry with optJSONObject and then calls out.put(o) even when o is null. A number or string in the favorites therefore becomes a JSON null in the saved text, and the prepend loop copies it along with out.opt(i). addHistory does the opposite: it quietly drops non-object entries because it checks o != null before putting. The class comment says both lists keep one entry per video id, but addHistory and toggleFavorite enforce that only for the id they touch. An older duplicate of some other id survives every call.

The search list has its own version of this. searches calls optString on every index. optString turns anything that is not a string into text, so a JSON null comes back as the four letters "null" and a number comes back as its digits. searches also does not cap the list or check for repeats. addSearch relies on l.remove(kw), which removes only the first equal element. If the stored list already holds a keyword twice, one copy survives behind the new front entry.

Here is a concrete case. The stored favorites are [{"id":5,...}, 7, {"id":5,...}]. Today favorites returns three entries, so the count reads 3. isFavorite(5) is true. toggleFavorite on video 5 drops both id-5 objects and turns the 7 into null. It saves "[null]" and returns false, and the count then reads 1 for a list with no real favorite in it. With the new code, favorites returns only the first id-5 object and the count reads 1. The same toggle saves "[]" and returns false.

For searches, take the stored array ["a", null, "a", 3]. Today searches returns "a", "null", "a", "3". addSearch("b") then writes "b", "a", "null", "a", "3". With the new code, searches returns just "a", and addSearch("b") writes "b", "a".

I want to clean on read rather than in each writer. Every caller that displays or counts goes through favorites, history or searches. The writers toggleFavorite, addHistory and addSearch also start from those same readers. One filter at the read side therefore fixes what the screens see, and it also means the next write stores the cleaned list. A damaged list heals itself the first time the user favorites, watches or searches anything, without a migration step.

The other option the code suggests is to patch each loop: add an o != null test in toggleFavorite, dedupe in addHistory, and so on. That would still leave favorites and history returning raw arrays to the list screen and the counter. It would also spread the same rule over three places.

For the two video lists I will add one private helper that takes the parsed array and a maximum. It keeps only entries that are JSON objects, skips any whose id has already been seen, stops at the maximum and keeps the stored order. Both lists put the newest entry first, so the first entry for an id is the newest one. Keeping the first and dropping later copies matches what addHistory already does when it moves a video to the front. history passes MAX_HISTORY, so a stored array longer than 60 is trimmed on read as well. favorites has no cap today, so it passes Integer.MAX_VALUE, and real favorites lists read the same as before. Tracking ids needs a HashSet, so java.util.HashSet and java.util.Set join the imports.

Once favorites only yields objects, the null checks in isFavorite and toggleFavorite are dead, and I will drop them. The comment in toggleFavorite says "Every entry with this id is dropped", which would now read as if several could exist. I will reword it to say there is at most one. The comment in addHistory about dropping the older entry with the same id stays true. I will adjust it to say that history already guarantees one entry per id, so the front move is exact. The loop's o != null test there becomes redundant but harmless, so I leave it.

searches gets the matching rule for strings. I take only entries that are really String instances via opt, trim them, skip blanks and ones already in the output, and stop at MAX_SEARCH. addSearch always stores trimmed, non-empty keywords, so a well-formed list reads exactly as before. With duplicates gone, l.remove(kw) in addSearch now removes the only copy, so I will reword its comment to say that. The existing slice to the first 10 still applies after the new keyword goes to index 0.

Entries whose "id" is missing read as 0 through optInt, so several of them collapse to one. That is acceptable: they could never be toggled or matched correctly before either. A video whose real id is 0 behaves as it does today for the first such entry. Resume positions, the two switches and clearAll are untouched, and so is the stored format. The arrays are still plain JSON arrays of the same objects and strings under the same keys. Nothing new is written that an older reader would not understand.

For callers nothing changes when the data is well formed. The same entries come back in the same order, isFavorite gives the same answers, and toggleFavorite returns the same booleans. The only visible differences are for damaged lists: smaller counts, no null rows, no repeated keywords. I will add a sentence to the class comment saying reads drop wrong-typed entries and repeats.

A test should pin down four things. First, seed "fav" with a mix of objects, a number and a duplicate id, then check that favorites has one entry per id and that toggling writes no "null" into the stored string. Second, seed "history" with more than 60 objects and check that history returns 60. Third, seed "search" with null, a number, a blank string and a repeated keyword, and check that searches returns only the distinct real keywords. Fourth, check that addSearch on that list leaves exactly one copy of a repeated keyword at the front.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file. The three lists are JSON arrays stored as strings under
  * fixed keys. Each change reads the whole array, builds a new one and writes it back with apply.
  * Favorites and history put the newest entry first and keep one entry per video id; history is
- * capped at 60 entries and searches at 10. clearAll wipes every key, settings included.
+ * capped at 60 entries and searches at 10. Reads drop entries of the wrong type and repeats, so
+ * callers and the next write only see well-formed lists. clearAll wipes every key, settings
+ * included.
  */
 package com.rallavex.film;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,13 +43,30 @@
         sp(c).edit().putString(key, a.toString()).apply();
     }
 
+    /**
+     * Keeps only the object entries of a stored video list, at most one per id and at most max of
+     * them, in stored order. Anything else (null, numbers, strings, nested arrays) is dropped, so a
+     * list whose text was damaged never hands callers a hole or a duplicate.
+     */
+    private static JSONArray videos(JSONArray a, int max) {
+        JSONArray out = new JSONArray();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < a.length() && out.length() < max; i++) {
+            JSONObject o = a.optJSONObject(i);
+            // Lists are newest first, so the first entry for an id wins and later copies are stale.
+            if (o == null || !seen.add(o.optInt("id"))) continue;
+            out.put(o);
+        }
+        return out;
+    }
+
     /* ===== 收藏 ===== */
-    public static JSONArray favorites(Context c) { return arr(c, "fav"); }
+    public static JSONArray favorites(Context c) { return videos(arr(c, "fav"), Integer.MAX_VALUE); }
 
     public static boolean isFavorite(Context c, int videoId) {
         JSONArray a = favorites(c);
-        // Entries that are not objects are skipped.
-        for (int i = 0; i < a.length(); i++) if (a.optJSONObject(i) != null && a.optJSONObject(i).optInt("id") == videoId) return true;
+        // favorites() only returns objects, so every entry can be read directly.
+        for (int i = 0; i < a.length(); i++) if (a.optJSONObject(i).optInt("id") == videoId) return true;
         return false;
     }
 
@@ -56,8 +77,8 @@
         boolean removed = false;
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
-            // Every entry with this id is dropped; if any matched, the call acts as unfavorite.
-            if (o != null && o.optInt("id") == v.id) { removed = true; continue; }
+            // favorites() holds at most one entry per id; if it matches, the call acts as unfavorite.
+            if (o.optInt("id") == v.id) { removed = true; continue; }
             out.put(o);
         }
         if (!removed) {
@@ -72,7 +93,7 @@
     }
 
     /* ===== 历史 ===== */
-    public static JSONArray history(Context c) { return arr(c, "history"); }
+    public static JSONArray history(Context c) { return videos(arr(c, "history"), MAX_HISTORY); }
 
     public static void addHistory(Context c, VideoItem v) {
         JSONArray a = history(c);
@@ -81,8 +102,8 @@
         // The seen field records the time of this call in milliseconds.
         try { neu.put("seen", System.currentTimeMillis()); } catch (Exception ignored) {}
         out.put(neu);
-        // The new entry takes the first slot, so at most 59 older ones survive. An older entry
-        // with the same id is dropped, which moves that video to the front.
+        // The new entry takes the first slot, so at most 59 older ones survive. history() holds
+        // at most one older entry with the same id; dropping it moves that video to the front.
         for (int i = 0; i < a.length() && out.length() < MAX_HISTORY; i++) {
             JSONObject o = a.optJSONObject(i);
             if (o != null && o.optInt("id") != v.id) out.put(o);
@@ -94,7 +115,14 @@
     public static List<String> searches(Context c) {
         List<String> out = new ArrayList<>();
         JSONArray a = arr(c, "search");
-        for (int i = 0; i < a.length(); i++) out.add(a.optString(i));
+        // Only non-blank strings count, each keyword once and at most MAX_SEARCH of them, so a
+        // damaged list shows neither "null" rows nor repeats.
+        for (int i = 0; i < a.length() && out.size() < MAX_SEARCH; i++) {
+            Object o = a.opt(i);
+            if (!(o instanceof String)) continue;
+            String kw = ((String) o).trim();
+            if (!kw.isEmpty() && !out.contains(kw)) out.add(kw);
+        }
         return out;
     }
 
@@ -102,8 +130,8 @@
         kw = kw == null ? "" : kw.trim();
         if (kw.isEmpty()) return;
         List<String> l = searches(c);
-        // Removing an equal earlier entry moves a repeated keyword to the front instead of
-        // duplicating it.
+        // searches() holds each keyword once, so removing the equal earlier entry moves a
+        // repeated keyword to the front instead of duplicating it.
         l.remove(kw);
         l.add(0, kw);
         JSONArray out = new JSONArray();
